The properties dialog gives the size of a file-backed script only as a raw byte count, such as "1572864 bytes", which is hard to judge at a glance. From 1024 bytes up, the size should read in KB or MB with one decimal, followed by the exact byte count in parentheses. Smaller sizes should keep the text they have today.

When the script is a FileScript, the dialog takes the length of its file, appends the word bytes and puts the result in docSizeLabel. The number is correct, but it has no scale and no digit grouping, so anyone looking at a seven-digit value has to count digits to tell hundreds of kilobytes from megabytes. This label exists to tell a person how big the script is, so the wording itself is the weak point, not the measurement.

I want to keep the exact count, because it is useful when comparing two copies of a script and because it is what the dialog shows today. So I put the scaled figure first and the byte count after it in parentheses. Replacing the count altogether would lose information. Only adding digit grouping would make the number easier to read but would still leave the conversion to the reader. Two units are enough here: KB from 1024 bytes and MB from 1024 * 1024 bytes. A script that needs a larger unit is improbable, and it would still read correctly as a large number of MB. The units are multiples of 1024, and the text building moves into a small private method, formatFileSize, so the branch for file-backed scripts only reads the length and sets the label.

The awkward case is the decimal near a unit boundary. Ordinary rounding would turn 1048575 bytes, one short of a megabyte, into 1024.0 KB, which looks wrong. I therefore compute whole tenths with integer division, which cuts off instead of rounding, and the same file reads "1023.9 KB (1048575 bytes)". The cost is that a scaled figure can be almost a tenth too low, which is harmless with the exact count beside it. Multiplying by ten before dividing stays far within the range of a long for any realistic file. Integer arithmetic also needs no formatter and no new import.

For a file of 2048 bytes the label now says "2048 bytes" and will say "2.0 KB (2048 bytes)". For 1572864 bytes it goes from "1572864 bytes" to "1.5 MB (1572864 bytes)". A file of 1023 bytes still gives "1023 bytes", and a length of 0, which is also what File.length returns for a file that does not exist, still gives "0 bytes". The comment that quotes the label text for a 2048-byte file has to change along with it, since it would otherwise describe the old wording.

A test should pin down the boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes, the last giving "1.0 MB (1048576 bytes)". The properties action that opens the dialog just passes a workflow to the constructor, so it needs no change. The text does get longer, and I still have to check that it fits the dialog's width for a file of several megabytes; I expect it probably does.

@@ -272,6 +272,37 @@
   }
 
   /**
+   * Formats the size of a script file for the General tab
+   *
+   * @param fileSize the size in bytes
+   * @return the byte count, preceded by the size in KB or MB from 1024 bytes up
+   */
+  private static String formatFileSize(final long fileSize) {
+    StringBuffer buf = new StringBuffer();
+    if (fileSize < 1024) {
+      buf.append(fileSize);
+      buf.append(" bytes");
+      return new String(buf);
+    }
+    long unit = 1024;
+    String unitName = " KB";
+    if (fileSize >= 1024 * 1024) {
+      unit = 1024 * 1024;
+      unitName = " MB";
+    }
+    // The decimal is cut off, not rounded, so a size just under 1 MB never reads "1024.0 KB".
+    long tenths = fileSize * 10 / unit;
+    buf.append(tenths / 10);
+    buf.append(".");
+    buf.append(tenths % 10);
+    buf.append(unitName);
+    buf.append(" (");
+    buf.append(fileSize);
+    buf.append(" bytes)");
+    return new String(buf);
+  }
+
+  /**
    * This method initializes the component with the workflow's current
    * parameters
    */
@@ -295,11 +326,8 @@
       // whatever text it had, empty when the dialog is new.
       if (script instanceof FileScript) {
         long fileSize = ((FileScript)script).getFile().length();
-        StringBuffer buf = new StringBuffer();
-        // A 2048-byte file yields the label text "2048 bytes".
-        buf.append(fileSize);
-        buf.append(" bytes");
-        docSizeLabel.setText(new String(buf));    
+        // A 2048-byte file yields the label text "2.0 KB (2048 bytes)".
+        docSizeLabel.setText(formatFileSize(fileSize));
       }
     }
     else {
